Let the player UI observe whether a pause ad is really on screen. Today `showPauseAd` publishes the image and shoppable data before it asks for visibility, and leaves them published when the request is refused. Anything that observes the view model therefore sees the same data for a displayed ad and a refused one, because only the caller of `showPauseAd` learns the outcome. Observers should be able to tell apart no ad, a displayed ad and a refused ad. The existing flows, return values and construction of the view model must stay as they are.

`showPauseAd` switches to `mainDispatcher`, writes `_pauseAdBitmap` and `_shoppableOverlayData`, and only then calls `requestVisibilityChange(pauseAdOverlayId, true)`. The comment above that block says this order is deliberate: the overlay has its image when it becomes visible, and the flows stay filled even when the request is refused. The outcome of the request then leaves the view model only as the Boolean that `showPauseAd` returns to its caller.

That leaves a gap for whoever observes the flows. A non-null `pauseAdBitmap` means that somebody tried to show an ad, not that the ad is on screen. A composable or analytics hook that wants to react to a displayed ad has nothing reliable to collect, and treating the bitmap as a visibility signal gives a wrong answer whenever the result is not `OverlayVisibilityChangeResult.Allowed`.

The simplest remedy would be to clear the bitmap and the shoppable data on refusal, but the existing comment explicitly promises that they stay filled, and other code may depend on that. I prefer a separate read-only flow, `pauseAdDisplayState`, backed by a small enum with `NONE`, `SHOWN` and `REFUSED`. A plain Boolean flow would be shorter, but it would merge "nothing requested" with "requested and refused", and the second case is the one that is hidden today. The enum records what the view model knows, namely the answer to its own request. It does not claim to follow changes that the player makes to the overlay by itself.

Where the state is written matters. I want the write inside the `withContext` block, directly after the request is answered. `withContext` can throw a `CancellationException` on its way back to the caller if the coroutine is cancelled meanwhile, even though the block has finished. With the write placed after the block, a cancelled caller could leave the overlay visible while the state still says `NONE`. Inside the block, the recorded outcome follows the request on the same dispatcher. The block can then return the Boolean, so the check for `Allowed` exists once and serves both the state and the return value.

For hiding, `NONE` belongs with the three assignments that clear the content, before the hide request. At that point the view model has no ad content any more, whatever the player answers, so making `NONE` depend on the result would leave `SHOWN` next to a null bitmap. The name `NONE` therefore describes the ad and not the overlay container, and the enum's documentation should say so.

Two examples show the difference. If `showPauseAd` is called with some bitmap and null shoppable data, and the callbacks answer `Allowed`, the present code publishes the bitmap and returns true; the new code does the same and also moves `pauseAdDisplayState` from `NONE` to `SHOWN`. If the callbacks answer with anything else, the present code publishes the same bitmap and returns false, so observers see exactly what they saw in the first case. With the new code the bitmap is still published and false is still returned, but the state becomes `REFUSED`.

A second show without a hide in between deserves a thought. The state keeps the previous outcome until the new request is answered, so a collector can briefly see the new bitmap together with the old state. Two equal outcomes in a row also produce no new emission, because `StateFlow` drops equal values. Both are acceptable for a flow that describes state rather than events. What the player answers when the overlay is already visible still has to be checked; if that is not `Allowed`, the state becomes `REFUSED`, in line with the false that `showPauseAd` returns.

The constructor does not change, so `PauseAdsPlayerOverlay`, which passes only `overlayConfig.id` and `playerOverlayCallbacks`, keeps compiling. The file header needs correcting, since it says that the flows are set before the request and that hiding resets all three to null. Tests should pin down the initial `NONE`, `SHOWN` after an allowed show, `REFUSED` with the bitmap still present after a refused one, and `NONE` after hiding even when the hide request is refused.

@@ -2,8 +2,10 @@
  * Connects a pause-ad domain layer to the player UI. The exposed PlayerUIAdapter writes the ad
  * image, shoppable data and announcement into state flows that the UI observes, and asks the
  * player overlay callbacks to show or hide the overlay identified by pauseAdOverlayId. Showing and
- * hiding switch to the main dispatcher, set the flows first and then issue the visibility request.
- * Hiding resets all three flows to null, so a later show starts without a leftover announcement.
+ * hiding switch to the main dispatcher, set the content flows first and then issue the visibility
+ * request. Hiding resets all three content flows to null, so a later show starts without a leftover
+ * announcement. A fourth flow, pauseAdDisplayState, tells observers whether the current ad was
+ * allowed on screen, which the content flows alone do not reveal.
  */
 package com.veltavo.adtech.sdk.pauseads.viewmodel
 
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Outcome of the latest attempt to display a pause ad. It describes the ad, not the overlay
+ * container: visibility changes that the player makes by itself are not tracked here.
+ */
+enum class PauseAdDisplayState {
+    /** No pause ad has been requested yet, or the last one has been hidden. */
+    NONE,
+
+    /** The player allowed the request to show the pause ad. */
+    SHOWN,
+
+    /** The player did not allow the request, although the ad content is still published. */
+    REFUSED,
+}
 
 /**
  * mainDispatcher defaults to Dispatchers.Main, and every withContext block in the adapter runs on
@@ -39,6 +56,14 @@
     private val _pauseAdAnnouncementData = MutableStateFlow<PauseAdAnnouncement?>(null)
     val pauseAdAnnouncementData: StateFlow<PauseAdAnnouncement?> = _pauseAdAnnouncementData.asStateFlow()
 
+    private val _pauseAdDisplayState = MutableStateFlow(PauseAdDisplayState.NONE)
+
+    /**
+     * Tells a displayed pause ad from a refused one. When an ad is shown again without being hidden
+     * first, the previous outcome stays until the new request has been answered.
+     */
+    val pauseAdDisplayState: StateFlow<PauseAdDisplayState> = _pauseAdDisplayState.asStateFlow()
+
     val pauseAdsPlayerUIAdapter: PlayerUIAdapter = object : PlayerUIAdapter {
         override suspend fun showPauseAd(
             pauseAdImage: Bitmap,
@@ -46,13 +71,20 @@
         ): Boolean {
             // The flows are filled before the visibility request, so the overlay already has its
             // image when it becomes visible; they stay filled even when the request is refused.
-            val visibilityChangeResult = withContext(mainDispatcher) {
+            val isAllowed = withContext(mainDispatcher) {
                 _pauseAdBitmap.value = pauseAdImage
                 _shoppableOverlayData.value = shoppableOverlayData
-                playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, true)
+                val visibilityChangeResult =
+                    playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, true)
+                // Only an Allowed result counts as success; any other result returns false.
+                val allowed = visibilityChangeResult is OverlayVisibilityChangeResult.Allowed
+                // Recorded inside this block, so that the outcome is kept even if the caller is
+                // cancelled before withContext returns.
+                _pauseAdDisplayState.value =
+                    if (allowed) PauseAdDisplayState.SHOWN else PauseAdDisplayState.REFUSED
+                allowed
             }
-            // Only an Allowed result counts as success; any other result returns false.
-            return if (visibilityChangeResult is OverlayVisibilityChangeResult.Allowed) {
+            return if (isAllowed) {
                 Timber.d("Request to show PauseAds overlay was allowed.")
                 true
             } else {
@@ -66,6 +98,8 @@
                 _pauseAdBitmap.value = null
                 _shoppableOverlayData.value = null
                 _pauseAdAnnouncementData.value = null
+                // The ad content is gone from here on, whatever the player answers below.
+                _pauseAdDisplayState.value = PauseAdDisplayState.NONE
                 playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, false)
             }
             Timber.d("Request to hide PauseAds was ${visibilityChangeResult::class.simpleName}")
